Texts longer than a single SMS are handed to the platform as one message, so long messages probably fail to send, or arrive cut off. Long messages should be split and sent as one multipart SMS, and the screen should report one result for the whole message.

sendMessage passes the whole text from messageEdittext to smsManager.sendTextMessage, together with one sent PendingIntent. That call is meant for a single SMS part. A text longer than one part is probably rejected with an error result or not delivered at all. The row written to content://sms/sent still holds the full text, so the thread would show a message that never arrived whole. The receiver registered after the send unregisters itself on the first broadcast it gets and then switches on getResultCode().

SmsManager already offers the fix. divideMessage splits the text, and sendMultipartTextMessage sends the parts as one concatenated message. When divideMessage returns a single part, I keep the existing sendTextMessage call, so short messages behave exactly as today. I reuse the same sentPI for every part. The broadcast carries only the unique SENT action, so each part's result reaches the same receiver. Registering a separate receiver per part would only give several toasts and several reloads for one message.

The receiver is the part that must change. With N parts it gets N broadcasts, but today it unregisters after the first. That would leave later broadcasts unheard and report success before the rest are sent. It now counts down from the final partCount. It keeps the first non-OK code it sees, and only on the last broadcast does it unregister, toast and possibly refreshList. The switch now reads that remembered code instead of getResultCode(), so one failing part turns the whole message into the error toast. The unregister comment has to change, because it no longer happens on the first result. A test should check that a multipart send reloads and toasts once, and that an error in any part gives the error toast.

Take a 100-character plain message. divideMessage returns one part and sendTextMessage runs as before. The single broadcast takes pendingParts from 1 to 0, and the outcome matches today. Now take a 300-character plain message. Today it goes whole into sendTextMessage. With the change, divideMessage returns more than one part and sendMultipartTextMessage sends them. The receiver waits for every part before it shows one toast.

@@ -331,7 +331,23 @@
             // Read again at send time instead of cached, so the latest saved number is used.
             String sweetiePhoneNo = RDASharedHelpers.getString(getActivity(), "SWEETIE_PHONE_NO");
 
-            smsManager.sendTextMessage(sweetiePhoneNo, null, message, sentPI, null);
+            // A text longer than one SMS goes out as a multipart message; every part reports its
+            // sent result through the same PendingIntent.
+            ArrayList<String> parts = smsManager.divideMessage(message);
+            final int partCount = parts.size();
+            if (partCount > 1)
+            {
+                ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+                for (int i = 0; i < partCount; i++)
+                {
+                    sentIntents.add(sentPI);
+                }
+                smsManager.sendMultipartTextMessage(sweetiePhoneNo, null, parts, sentIntents, null);
+            }
+            else
+            {
+                smsManager.sendTextMessage(sweetiePhoneNo, null, message, sentPI, null);
+            }
 
 
 
@@ -359,16 +375,26 @@
             // Registered on the application, so it outlives this screen until its result arrives.
             getActivity().getApplicationContext().registerReceiver(new BroadcastReceiver()
             {
+                // Parts still to report, and the first failing code among those reported so far
+                private int pendingParts = partCount;
+                private int resultCode = Activity.RESULT_OK;
+
                 @Override
                 public void onReceive(Context context, Intent intent)
                 {
-                    // One receiver per sent message, so it is removed after its result arrives
+                    if (getResultCode() != Activity.RESULT_OK && resultCode == Activity.RESULT_OK)
+                        resultCode = getResultCode();
+
+                    // One receiver per sent message; it gets one result per part and is removed
+                    // only after the last one arrives
+                    if (--pendingParts > 0)
+                        return;
                     context.unregisterReceiver(this);
 
                     @StringRes int resultToastTextID;
-                    // Only RESULT_OK counts as sent and reloads the list, while the screen is still
-                    // shown. Every other code just shows the error toast.
-                    switch (getResultCode())
+                    // Only RESULT_OK for every part counts as sent and reloads the list, while the
+                    // screen is still shown. Any other code just shows the error toast.
+                    switch (resultCode)
                     {
                         case Activity.RESULT_OK:
                             resultToastTextID = R.string.sweetie_message_toast_message_send_succesfully;
